The age verification calls build the request path straight from the guid and send whatever birth month they are given. A null guid turns into the literal text "null" in the path, an empty guid yields a double slash, and a guid containing a slash points the request at a different resource. A missing or blank birth month is still posted to the server. These are caller mistakes that should never reach the network. They should come back through the handler's normal failure callback instead of as confusing server responses. Valid guids and birth months must behave exactly as they do now.

Today the raw `get` and `create` overloads build the path as `"/v1/users/" + guid + "/ageverification"` and hand it to `client` with no check at all. The existing comment in `get` even spells out that a null guid puts the text null into the path. The comment in `create` notes that birthmonth goes into the parameter map even when null. So `get(null, h)` sends a GET to `/v1/users/null/ageverification`, and `get("abc/def", h)` sends one to `/v1/users/abc/def/ageverification`, which is a different resource shape. `create("abc", "", h)` posts `birthmonth=` to a valid user. None of these can succeed in a meaningful way, and the caller only learns that from whatever the server returns.

The cause is that both raw overloads trust their inputs, while the path is really a template with one segment slot. I want a single place that decides whether a guid can stand as one path segment, so `get` and `create` agree. I'll add a private static helper, `checkGuid`, that returns a short description of the problem, or null when the guid is usable. It rejects null, blank after trimming, and anything containing '/'. Returning a message rather than a boolean lets each caller build the exception with a clear text and no duplicated strings.

The failure has to go through the handler, because these methods are asynchronous and callers only watch callbacks. Throwing an exception synchronously would change the calling contract. The raw handler's `onFailure(Throwable, JSONObject)` is the method the typed overloads already override as public. So I'll call it with an `IllegalArgumentException` carrying the message and a null response, then return before `client` is touched.

I'm putting the checks in the raw overloads rather than the typed ones. The typed overloads end by calling the raw ones with `internalHandler`, whose `onFailure` wraps its arguments into `new SYError(e, response)`. So a typed caller gets an `SYError` built from the `IllegalArgumentException` and a null response, with no extra code in the typed paths. Transport failures probably already reach `SYError` with a null response at times, but whether its constructor tolerates a null response still has to be checked.

For `create` I run the guid check first. If the guid is fine, I also reject a birthmonth that is null or blank after trimming, with the message "birthmonth must not be empty". I deliberately don't enforce a particular birth month format such as digit count or month range. The server owns that format, and guessing at it here could reject values it accepts today. An empty value, by contrast, can never be a birth month. Whitespace inside a guid, or characters other than '/', are left alone for the same reason: the server decides what a guid looks like.

Some comments now need mending. The comment in `get` that describes a null guid ending up in the path becomes false, so it now says that an unusable guid is reported as a failure with no response and no request, and it keeps the `abc` example. The comment in `create` saying no check is made goes the same way, and the `create` Javadoc gains a sentence about rejection. I'll also extend the typed `get` Javadoc to say how an invalid guid reaches the caller, since that is the overload most users see.

A few examples show the difference. For `get(null, h)`, today a GET goes to `/v1/users/null/ageverification`. Afterwards `h.onFailure` receives an `IllegalArgumentException` with "guid must not be null" and a null response, and nothing is sent. For `create("abc", "  ", h)`, today a POST carries a blank birthmonth. Afterwards it fails with "birthmonth must not be empty". `get("abc", h)` and `create("abc", "199004", h)` still send the same requests to `/v1/users/abc/ageverification` with the same parameters. The generated subclass only extends this class, and all signatures stay as they are, so it is unaffected.

Tests should cover several cases. A null, an empty and a whitespace-only guid, and a guid containing '/', should each produce exactly one `onFailure` with an `IllegalArgumentException` and never call `client`. A null or blank birthmonth with a good guid should fail in `create`. When both the guid and the birthmonth are bad, the guid message should win. The typed overloads should surface an `SYError`. A valid guid and birthmonth should still reach `client.get` and `client.post` with the unchanged path and map.

@@ -33,16 +33,40 @@
     @Bean(HttpClient.class)
     protected IHttpClient client;
 
+    /**
+     * Checks that guid can stand as a single path segment. Returns a description of the problem,
+     * or null when the guid is usable.
+     */
+    private static String checkGuid(String guid) {
+        if (guid == null) {
+            return "guid must not be null";
+        }
+        if (guid.trim().length() == 0) {
+            return "guid must not be empty";
+        }
+        if (guid.indexOf('/') >= 0) {
+            return "guid must not contain '/': " + guid;
+        }
+        return null;
+    }
+
     public void get(String guid, CustomJsonHttpResponseHandler responseHandler) {
-        // The guid is concatenated into the path as is, so guid abc gives
-        // /v1/users/abc/ageverification, and a null guid puts the text null into the path.
+        // A null, blank or slash-containing guid is reported to the handler as a failure with no
+        // response, and no request is sent. Otherwise guid abc gives /v1/users/abc/ageverification.
+        String problem = checkGuid(guid);
+        if (problem != null) {
+            responseHandler.onFailure(new IllegalArgumentException(problem), null);
+            return;
+        }
         String path = "/v1/users/" + guid + "/ageverification";
         client.get(null, path, null, null, responseHandler);
     }
 
     /**
      * Because internalHandler is declared as CustomJsonHttpResponseHandler, the get call at the
-     * end resolves to the raw overload instead of recursing into this one.
+     * end resolves to the raw overload instead of recursing into this one. An unusable guid is
+     * rejected there and reaches the caller as an SYError built from an IllegalArgumentException
+     * with no response.
      */
     public void get(String guid, final ModelHttpResponseHandler<AgeVerification> responseHandler) {
         CustomJsonHttpResponseHandler internalHandler = new CustomJsonHttpResponseHandler() {
@@ -71,11 +95,21 @@
      * @param guid
      * @param birthmonth
      * @param responseHandler
+     *            receives a failure with an IllegalArgumentException and no response, without any
+     *            request being sent, when guid is unusable or birthmonth is null or blank
      */
     public void create(String guid, String birthmonth, CustomJsonHttpResponseHandler responseHandler) {
+        String problem = checkGuid(guid);
+        if (problem == null && (birthmonth == null || birthmonth.trim().length() == 0)) {
+            problem = "birthmonth must not be empty";
+        }
+        if (problem != null) {
+            responseHandler.onFailure(new IllegalArgumentException(problem), null);
+            return;
+        }
         String path = "/v1/users/" + guid + "/ageverification";
-        // birthmonth is the only form parameter, and it is put into the map even when null; no
-        // check is made here.
+        // birthmonth is the only form parameter; it is sent as given once it is known to be
+        // non-blank, and its format is left to the server.
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("birthmonth", birthmonth);
         client.post(null, path, parameters, null, responseHandler);
